An event carries the id of the central it came from, but the one-line text built for it never shows that id. Only the partition and send type show up. When events from several centrals appear in one list, lines from different centrals look the same. The line should also show the central id whenever one is set. A blank id should count as not set. Events without a central id must read exactly as they do now. Callers should also be able to get the central and partition together as one short origin label, for headers or grouping.

Today `toString` builds the line from `dataRecebimento`, two spaces, `getParticaoStr()`, the code, the auxiliary, then " - " and the description, and finally the send type when it is non-null. `getParticaoStr()` gives "[" + particao + "] " or an empty string. `idCentral` has a getter and a setter, and the class comment says it is filled only by setters, but nothing in the line uses it. Events are probably deserialised from a server list through Gson, which fills fields directly, so `idCentral` may well be set on many instances. Even so, the user never sees it. That is the gap: the one field that names the central is exactly the one that would tell two otherwise identical lines apart.

I want the central id to show in the line, near the partition, since both describe where the event came from. I also want a public label for that origin. I put the central first, because a partition belongs to a central, and I wrap it in parentheses so it cannot be mistaken for the bracketed partition or for the event code. The result is "(12) [1] " in front of the code. I do not make the central a constructor argument. The two constructors are used as they are, and the class comment already says these fields come from setters. Changing that would be a different task.

The partition test checks only for null, but for the central I also treat empty and blank strings as not set. An id that comes through as "" or "  " from the server would otherwise print as "() " or "(  ) ", which is worse than nothing. A small private `temCentral()` holds that test, and `getCentralStr()` returns "(" + the trimmed id + ") " or "". I leave `getParticaoStr()` alone. If it also ignored blanks, lines that print today with "[] " would change, and nobody asked for that.

The line changes in only one spot. `getCentralStr()` goes right before `getParticaoStr()` in the concatenation. Everything else stays as it is: the two spaces after the time, the " - " separators, the single space for a null description and the trailing send type. With received time "t", partition "1", code "A1", auxiliary "001" and no central, description or send type, the line is "t  [1] A1 001 -  " today and stays exactly that. Set central "12" as well and the present code still prints "t  [1] A1 001 -  ", while the new code prints "t  (12) [1] A1 001 -  ". With central "12" and no partition, the new line is "t  (12) A1 001 -  ". With central "   ", it is the same as with no central.

For the origin label I add a public method that returns `(getCentralStr() + getParticaoStr()).trim()`. The trim removes only the trailing space, since both pieces start with a bracket. That gives "(12) [1]", "(12)" or "[1]", and "" when neither is set. A screen can use it as a heading or as a key to group events without parsing the line. It adds no field, so the serialised form and `serialVersionUID` stay the same, and since Gson works on fields, the JSON mapping is not touched either.

Two comments become false and must be fixed. The class header says toString adds only the partition and send type when set. It has to mention the central id and say that a blank one counts as unset. The example above `toString` says "no description or send type". It has to state that there is no central id, give the example with central "12", and say that the central appears only when set. The new helpers get short comments in the same style as `getParticaoStr()`.

Callers that build events with the three- or four-argument constructor never set the central, so their text is unchanged. List views that receive events with `idCentral` filled from the server start to show it, which is the point. No caller needs a change to compile.

A test should pin down that the line without a central matches the present text byte for byte, including the double space and the trailing space. It should check that central "12" with partition "1" gives "t  (12) [1] A1 001 -  ", that blank and empty central ids leave the line unchanged, and that surrounding spaces in the id are trimmed. For the origin label, the test should cover the four combinations of central and partition being set or unset, and check that the result never ends in a space.

@@ -1,7 +1,8 @@
 /*
  * Describes one received event with its receive time, event code, auxiliary value and optional
  * description. The central id, partition and send type are filled only by setters. toString joins
- * these into one line, adding the partition and send type only when they are set.
+ * these into one line, adding the central id, partition and send type only when they are set. A
+ * blank central id counts as not set.
  */
 package br.com.zenlalin.sigmaOS.Mobile.bean;
 
@@ -55,6 +56,22 @@
 	public void setDataRecebimento(String dataRecebimento) {
 		this.dataRecebimento = dataRecebimento;
 	}
+
+	/**
+	 * Tells whether a central id is set. A null id, an empty id or an id made only of spaces
+	 * counts as not set.
+	 */
+	private boolean temCentral() {
+		return this.idCentral != null && !this.idCentral.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed central id in parentheses with a trailing space, or an empty string when
+	 * no central id is set.
+	 */
+	private String getCentralStr() {
+		return temCentral() ? "(" + idCentral.trim() + ") " : "";
+	}
 	
 	/**
 	 * Returns the partition in brackets with a trailing space, or an empty string when it is null.
@@ -64,12 +81,13 @@
 	}
 
 	/**
-	 * For received time "t", partition "1", code "A1", auxiliary "001" and no description or send
-	 * type, this gives "t  [1] A1 001 -  ". A null description becomes a single space, and the
-	 * send type is appended only when non-null.
+	 * For received time "t", partition "1", code "A1", auxiliary "001" and no central id,
+	 * description or send type, this gives "t  [1] A1 001 -  ". With central id "12" as well it
+	 * gives "t  (12) [1] A1 001 -  ". A null description becomes a single space, the central id
+	 * appears only when set, and the send type is appended only when non-null.
 	 */
 	public String toString() {
-		return dataRecebimento + "  " + getParticaoStr() + codigoEvento + " " + auxiliar + " - " + (descricao != null ? descricao : " ") + ((tipoEnvio != null) ? " - " + tipoEnvio : "") ;
+		return dataRecebimento + "  " + getCentralStr() + getParticaoStr() + codigoEvento + " " + auxiliar + " - " + (descricao != null ? descricao : " ") + ((tipoEnvio != null) ? " - " + tipoEnvio : "") ;
 	}
 
 	public String getDescricao() {
@@ -103,5 +121,14 @@
 	public void setParticao(String particao) {
 		this.particao = particao;
 	}
+
+	/**
+	 * Returns where the event came from: the central id in parentheses followed by the partition in
+	 * brackets, each only when set, e.g. "(12) [1]", "(12)" or "[1]". Returns an empty string when
+	 * neither is set.
+	 */
+	public String getOrigem() {
+		return (getCentralStr() + getParticaoStr()).trim();
+	}
 	
 }
